An attendance month page gives no sign that it is loading. The list sits blank with only the month label until AbsensiTask answers. When the task fails, the page shows an alert and then stays empty, and the only way to try again is to swipe far enough away for the page to be rebuilt.

The page should say while it is loading. After a failure it should say that loading failed and let the parent reload that month on the spot, from the error alert or by tapping the month label. Whatever the page shows should end up in the right state even if it was swiped away mid-load.

Today onCreateView sets tvBulan to StringUtil.bulan[bulan] + " " + tahun, finds lvAbsensi and, if oauthFlow is present, starts an AbsensiTask. It passes the student id, bulan + 1 and tahun as strings. Nothing in the view changes until onAbsensiComplete sets an AbsenAdapter on the list or onAbsensiError hands the message to DialogHelper.buildAlert with the title "Error". So a slow connection looks exactly like an empty month. After an error the page keeps a blank list and a plain month label. The fragment itself never starts the task again. Only a fresh onCreateView does, which in a pager happens when the page is rebuilt.

The cause is that the fragment keeps no state about its own load. It does not know whether a task is running or whether the last one failed, so it cannot show either fact or act on it. I want two booleans, loading and gagal, next to oauthFlow. I also want the month text kept in a field, judul, so that a status suffix can be put on the label and taken off again without recomputing the month name. The label then reads judul while idle, judul + " - Memuat..." while a task runs, and judul + " - Gagal, ketuk untuk mencoba lagi" after a failure. The Indonesian wording follows the month names the label already shows. A small updateLabel method picks one of these three from the booleans and does nothing if tvBulan has not been found yet.

Starting the task moves out of onCreateView into loadAbsensi, because the retry paths need exactly the same call. It returns at once when oauthFlow is null, which keeps the restored-page behaviour. It also returns when loading is already true, so a tap and a dialog button pressed in quick succession, or a view rebuilt mid-load, do not start a second task for the same month. Otherwise it sets loading, clears gagal, refreshes the label and executes the task. The arguments are the same three strings in the same order, with the month read back from the arguments and still sent plus one.

I considered letting only the view change and keeping the retry implicit through recreation, but that is the problem itself. I also considered a retry through the alert only. The alert disappears once dismissed, though, and the page would be stuck again. So I offer both. The error alert becomes an AlertDialog.Builder with the same "Error" title and the same message, plus "Coba lagi", which calls loadAbsensi, and "Tutup", which just closes it. tvBulan also gets a click listener that calls loadAbsensi only when gagal is true, so tapping a loaded or loading page does nothing. Building the dialog here means importing android.app.AlertDialog and android.content.DialogInterface from the platform the class already builds on. It also leaves DialogHelper unused in this class, so its import goes. I cannot be sure what buttons DialogHelper's alert had, so the fair description is that the title and message stay the same and the buttons become retry and close.

The callbacks have to settle the state before their existing early returns. onAbsensiComplete sets loading and gagal to false first and only then checks getActivity() and lvAbsensi. onAbsensiError sets loading to false and gagal to true before its getActivity() check. Otherwise a page swiped away mid-load would keep loading at true forever, and its next view would neither start a task nor allow a retry. After the guard, both refresh the label. The completion path still replaces the list's adapter exactly as before.

Recreation needs care. onCreateView now calls updateLabel first and loadAbsensi after it. If a task from an earlier view is still running, the new view shows the loading label and starts nothing. When that task finishes it fills the current lvAbsensi, because the field already points at the new list. If the last load failed, the new view briefly shows the failure label and then loadAbsensi starts again automatically. That matches the old rule that a new view loads its month. A page restored without oauthFlow shows the plain label, never loads, and ignores taps because gagal can never become true there.

The comment on oauthFlow says the restored page starts no task from onCreateView. That is still true, but it should also say a retry starts none. The old comment inside onCreateView about the restored page moves onto loadAbsensi's documentation, where the null check now lives. The header comment's example about bulan 11 and "12" still holds, since the sent value is unchanged.

Take bulan 11 and tahun 2015 for an example. Under the present lines the label is StringUtil.bulan[11] + " 2015" throughout, and the task receives the siswa_id, "12" and "2015". Under the new lines the label is StringUtil.bulan[11] + " 2015 - Memuat..." until the task answers, and the task receives the same three strings. On success the label goes back to StringUtil.bulan[11] + " 2015". On failure it becomes StringUtil.bulan[11] + " 2015 - Gagal, ketuk untuk mencoba lagi". Choosing "Coba lagi" in the alert or tapping the label then sends "12" and "2015" again.

The positive button checks getActivity() before reloading, because the dialog can outlive the fragment's attachment. loadAbsensi reads getArguments(), which is still there after a detach, but starting a task for a page nobody sees is pointless. I assume AbsensiTask reports on the main thread, since it probably delivers its result from onPostExecute. The plain boolean fields rely on that.

A test should pin down a few things. The task starts once per view and not twice while one is running. The label cycles through loading, idle and failed. A tap only reloads after a failure. A callback arriving with no activity still clears loading, so a later view can load again. The task must still receive "12" for bulan 11.

@@ -7,6 +7,8 @@
  */
 package id.siap.ortu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import id.siap.android.util.DialogHelper;
 import id.siap.android.util.StringUtil;
 import id.siap.ortu.R;
 import id.siap.ortu.adapter.AbsenAdapter;
@@ -37,9 +38,15 @@
 	private ListView lvAbsensi;
 	/**
 	 * Kept only in this field, not in the Bundle, so it is lost when the system recreates the
-	 * fragment; onCreateView then starts no task.
+	 * fragment; neither onCreateView nor a retry then starts a task.
 	 */
 	private OauthFlowSiapOrtu oauthFlow;
+	/** Month name and year shown in tvBulan, without the loading or failure suffix. */
+	private String judul;
+	/** True while an AbsensiTask started by this page has not answered yet. */
+	private boolean loading;
+	/** True after the last AbsensiTask failed; a tap on tvBulan then loads the month again. */
+	private boolean gagal;
 
 	/**
 	 * preferensi_absensi is not kept: AbsensiTask reads the preference itself.
@@ -64,24 +71,64 @@
 		view = inflater.inflate(R.layout.fragment_absensi, container, false);
 		int tahun = getArguments().getInt("tahun");
 		int bulan = getArguments().getInt("bulan");
+		judul = StringUtil.bulan[bulan] + " " + tahun;
 		tvBulan = (TextView) view.findViewById(R.id.tvBulan);
-		tvBulan.setText(StringUtil.bulan[bulan] + " " + tahun);
+		tvBulan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page reloads on a tap; a loaded or loading one ignores it.
+				if (gagal) {
+					loadAbsensi();
+				}
+			}
+		});
 		lvAbsensi = (ListView) view.findViewById(R.id.lvAbsensi);
-		// A page restored by the system has no oauthFlow; its pager is replaced by the activity.
-		if (oauthFlow != null) {
-			// The task receives three strings, in the order student id, month 1-12, year.
-			new AbsensiTask(oauthFlow, this).execute(getArguments().getString("siswa_id"),
-					String.valueOf(bulan + 1), String.valueOf(tahun));
+		updateLabel();
+		loadAbsensi();
+		return view;
+	}
+
+	/**
+	 * Starts AbsensiTask for this page's month unless one is already running. A page restored by
+	 * the system has no oauthFlow and loads nothing; its pager is replaced by the activity.
+	 */
+	private void loadAbsensi() {
+		if (oauthFlow == null || loading) {
+			return;
 		}
-		return view;
+		loading = true;
+		gagal = false;
+		updateLabel();
+		// The task receives three strings, in the order student id, month 1-12, year.
+		new AbsensiTask(oauthFlow, this).execute(getArguments().getString("siswa_id"),
+				String.valueOf(getArguments().getInt("bulan") + 1),
+				String.valueOf(getArguments().getInt("tahun")));
+	}
+
+	/** Shows the month in tvBulan, followed by the loading or failure state if there is one. */
+	private void updateLabel() {
+		if (tvBulan == null) {
+			return;
+		}
+		if (loading) {
+			tvBulan.setText(judul + " - Memuat...");
+		} else if (gagal) {
+			tvBulan.setText(judul + " - Gagal, ketuk untuk mencoba lagi");
+		} else {
+			tvBulan.setText(judul);
+		}
 	}
 
 	@Override
 	public void onAbsensiComplete(List<Absensi> list, AbsensiGraph graph) {
+		// The state is settled first so that a page swiped away while the task ran can load again.
+		loading = false;
+		gagal = false;
 		// The page may have been swiped away while the task ran.
 		if (getActivity() == null || lvAbsensi == null) {
 			return;
 		}
+		updateLabel();
 		// The adapter gets both the day list and the graph, and each completion replaces the
 		// list's adapter.
 		lvAbsensi.setAdapter(new AbsenAdapter(getActivity(), list, graph));
@@ -89,10 +136,26 @@
 
 	@Override
 	public void onAbsensiError(String message, Exception e) {
+		loading = false;
+		gagal = true;
 		// With no activity there is nothing to own the alert dialog, so the error is dropped.
 		if (getActivity() == null) {
 			return;
 		}
-		DialogHelper.buildAlert(getActivity(), message, "Error");
+		updateLabel();
+		// The alert offers to load the month again; closing it leaves the label tappable.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							loadAbsensi();
+						}
+					}
+				})
+				.setNegativeButton("Tutup", null)
+				.show();
 	}
 }
